When the recommend list is reloaded from an earlier page while a later page is still loading, both answers reach the view in whatever order the network returns them. Rows or an error from the abandoned load can then land on the fresh list. Once a page is asked for, answers to older loads of that page or any later page should no longer reach the view, neither as data nor as an error. Loads of pages before it must still be delivered, so ordinary scrolling works as it does now. Requests sent to the server stay the same.

Each call to loadData posts its own request, and its callback hands whatever comes back straight to view.setData or view.onError. Nothing ties an answer to the state of the list when it arrives. The callback does not compare its page with anything, and the presenter's fields, view and params, do not record which loads have been started. An answer is therefore treated as wanted simply because it came.

That goes wrong when the list starts over. Take loadData(2, 10) followed by loadData(1, 10) before the first answer is in. With the present code the view receives both results. If page 1 returns first, page 2 of the abandoned list follows it through setData, and if the older load fails, onError fires although the fresh load is fine. The activity passes its own currentReferentPage on each call, and it probably has already moved that counter by then, so it is badly placed to tell which load a result belongs to. The presenter knows the page of every request, so the decision belongs here.

The simplest rule would be that only the most recent load counts, but that is wrong for paging. If page 3 is requested while page 2 is still on its way, both are wanted, and dropping page 2 would leave a hole in the list. The rule I want is that asking for a page abandons older loads of that page and of every later page, and leaves loads of earlier pages alone. It also spares me from deciding whether the first page is 0 or 1, which these lines do not settle. Cancelling the older call would be another route, but I only know postFormBean from this use, and whether a running request can be cancelled would have to be checked. Ignoring the answer works either way.

A sorted map from page to request number expresses this directly. Starting a load clears the map from that page upwards and stores a new number under the page. An answer is current only if its page still maps to its own number. In the example, loadData(2, 10) gets number 1 and leaves 2 mapped to 1. Then loadData(1, 10) clears that entry and leaves 1 mapped to 2. The late page 2 answer finds no entry and is dropped, while the page 1 answer matches and is delivered. With loadData(2, 10) and then loadData(3, 10), the map holds 2 to 1 and 3 to 2, so both answers go through in either order.

The number matters as well as the page. Continuing the first example, the user may scroll on and request page 2 again before the old page 2 answer has arrived. The map then holds 2 to 3, so the old answer, carrying number 1, is still refused although page 2 is wanted again. Asking twice for the same page with a different num works the same way, and only the later load reports. I keep the entry after an answer arrives, so the check does not limit how often a current request may call back. The map holds at most one entry per page.

One visible consequence is that an abandoned load now produces no callback at all. If the activity ends a loading indicator in setData or onError, the newer load has to do that, which it should, because its own result or failure is still delivered. The answers probably arrive on the main thread, but that is for the request manager to decide, so I make both small methods synchronized to keep the map consistent regardless. The form is built from the same values as before, and loadData keeps the same parameter types.

A test with a recording view and controllable answers should pin down four things: page 2 then page 1 delivers only page 1, whichever answer comes first; the same sequence with a failing page 2 never calls onError; page 2 then page 3 delivers both; and pages 2, 1, 2 refuse the first page 2 answer but accept the second. The class comment describes where results go, so it has to mention the dropped ones too.

@@ -2,7 +2,9 @@
  * Loads one page of the recommend list. It posts a form to the user recommend_list endpoint
  * through the shared NetRequestManager instance. The form holds page, num and an empty oid, then
  * every entry of the public params map, with null values sent as empty strings. The callback
- * passes the result to setData or onError and swallows any exception the view throws.
+ * passes the result to setData or onError and swallows any exception the view throws. A result is
+ * dropped without reaching the view once a later loadData has asked for the same page or an
+ * earlier one, because the list it belonged to has been started over from there.
  */
 package com.zennerel.client.market.ShoppingEarnGroup.presenter;
 
@@ -13,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,13 +23,32 @@
 
     public ShoppingEarnGroupRecommendMvp.View view;
     public LinkedHashMap<String, Object> params = null;
+    // The pages of the list being built, each with the number of the request that last asked for it.
+    private final TreeMap<Integer, Integer> currentRequests = new TreeMap<Integer, Integer>();
+    private int lastRequest = 0;
 
     public ShoppingEarnGroupRecommendPresenter(ShoppingEarnGroupRecommendMvp.View view) {
         this.view = view;
     }
 
+    // Asking for a page restarts the list from there: older requests for that page or a later one
+    // are abandoned, while requests for earlier pages stay wanted. Returns the request's number.
+    private synchronized int startRequest(int page) {
+        currentRequests.tailMap(page).clear();
+        lastRequest++;
+        currentRequests.put(page, lastRequest);
+        return lastRequest;
+    }
+
+    // The page alone is not enough, since an abandoned page may have been asked for again.
+    private synchronized boolean isCurrentRequest(int page, int request) {
+        Integer current = currentRequests.get(page);
+        return current != null && current == request;
+    }
+
     @Override
-    public void loadData(int page, int num) {
+    public void loadData(final int page, int num) {
+        final int request = startRequest(page);
         LinkedHashMap<String, String> parameter = new LinkedHashMap<String, String>();
         parameter.put("page", page + "");
         parameter.put("num", num + "");
@@ -46,6 +68,7 @@
 
             @Override
             public void onFailure(NetRequestResponseBean<ShoppingEarnGroupRecommendBean> result, @NotNull Exception e) {
+                if (!isCurrentRequest(page, request)) return;
                 try {
                     view.onError(result);
                 } catch (Exception ex) {}
@@ -53,6 +76,7 @@
 
             @Override
             public void onSuccess(NetRequestResponseBean<ShoppingEarnGroupRecommendBean> result) {
+                if (!isCurrentRequest(page, request)) return;
                 try {
                     view.setData(result);
                 } catch (Exception ex) {}
